With the plugin option that shows the current folder in the toolbar turned on, the folder title appears there whenever the document list has a current folder, whichever tab is selected. On the buffer tab the toolbar therefore names a folder from a list that is not on screen, which misleads the user about where they are. The toolbar folder should be shown only while a document tab is selected, should disappear on the buffer tab, and should come back with its current title on return. Behaviour with the option turned off should stay as it is.

With the option on, the visibility of the toolbar folder view is controlled from one place only, the collector that `configureAttachmentListView` launches. When `currentFolderTitle` emits a non-null title, the collector sets the title and makes `currentFolderView` `VISIBLE`. When it emits null, the collector makes the view `GONE`. The selected tab takes no part in that decision, although the title describes the document list.

The tab switch is handled in `onSelectedTabChanged`, which by its own comment only chooses between `attachmentListView` and `bufferListView`. It never touches the toolbar folder. So two pieces of code each know half of the answer: the collector knows whether there is a folder, and the tab handler knows which list the user is looking at. The title is right only if both halves are combined.

Take a user on `DiskTab.MyDocs` who opens a folder titled "Reports". The collector receives "Reports" and shows the view. The user then selects `DiskTab.Buffer`. Under the present lines the lists swap, no new title has to be emitted, and the toolbar still says "Reports" above the buffer list. Under the new lines `onSelectedTabChanged` sets `isBufferTabSelected` to true and calls `updateCurrentFolderVisibility`, which makes the view `GONE`. Returning to `DiskTab.MyDocs` sets the flag to false, and "Reports" is visible again without waiting for another emission.

The simplest alternative is to set `currentFolderView` to `GONE` in the buffer case and `VISIBLE` in the document case. That fails in both directions. At the root of the document list the title is null, so the document case would show an empty folder view. An emission that arrives while the buffer is open would also make the view visible again, because the collector would still ignore the tab. I therefore keep two facts, `hasToolbarFolder` and `isBufferTabSelected`, and let one function derive the visibility from them.

I store a boolean for the folder and not the title itself. The collector still passes every non-null title straight to `setTitle`, even when the view is hidden, so the view always holds the latest text. If the title changes from "Reports" to "Drafts" while the buffer is open, the view stays `GONE`, and "Drafts" is what appears on return. If the title becomes null during that time, `hasToolbarFolder` becomes false and nothing appears on return.

I track the buffer tab and not the document tabs, because that keeps the new condition narrow. `isBufferTabSelected` starts as false, so a title that arrives before any tab has been applied is shown just as it is now. `DiskTab.MyDocs` and `DiskTab.CommonDocs` share the same list, so switching between them leaves the folder decision to the title alone. Only `DiskTab.Buffer` adds a reason to hide it.

The branch for the option being off needs the same care. Today it sets the view to `GONE` directly and clears the click listener. If it did only that, `hasToolbarFolder` could in principle keep an old true value, and a later tab switch would show the view again. The branch now sets `hasToolbarFolder` to false and calls the shared function, so the view is `GONE` there and every later tab switch gives `GONE` as well. The listener is still cleared.

Recreating the view is the other edge case. The fields belong to the fragment and can outlive one toolbar view, whereas `initToolbar` inflates a new `toolbarCustomViewHolder` that has no title from the collector yet. With `hasToolbarFolder` left at true, the first tab update could show a folder view without its title. Resetting the flag right after inflation prevents that, and the next collected title sets it again. The presenter probably configures the list again for a new view, but that still has to be checked. Until a title is collected, the new view would have no title to show in any case.

I leave the collector's lifetime alone. The comment on `configureAttachmentListView` already says that each call launches another collector which runs until the fragment is destroyed, so after several calls the last emission decides the title. That now applies to `hasToolbarFolder` too, and it is the same rule as before. Cancelling earlier collectors would be a separate change with its own questions. That comment and the one on `onSelectedTabChanged` do need to mention the tab condition, because otherwise they would describe only part of the behaviour.

A test should pin down the combinations of title and tab. A non-null title on a document tab gives `VISIBLE`, and the same title on the buffer tab gives `GONE`. Going back to a document tab gives `VISIBLE` with the most recent title, including one emitted while the buffer was selected. A null title gives `GONE` on every tab. With the option off, the view should stay `GONE` through any sequence of tab switches. The case most worth covering is an emission during the buffer tab, since a fix that only handles the tab click would miss it.

@@ -129,6 +129,17 @@
     internal lateinit var toolbarCustomViewHolder: DocviewFragmentDiskToolbarCustomViewBinding
 
     /**
+     * True while the document list has a current folder whose title belongs in the toolbar. It says
+     * nothing about the selected tab, so the folder is remembered while the buffer tab hides it.
+     */
+    private var hasToolbarFolder = false
+    /**
+     * Updated in onSelectedTabChanged; the toolbar folder belongs to the document list only, so it
+     * is not shown while the buffer list is on screen.
+     */
+    private var isBufferTabSelected = false
+
+    /**
      * Nothing is injected here; the presenter and its graph are built in createPresenter.
      */
     override fun inject() {
@@ -199,6 +210,10 @@
             inflater, R.layout.docview_fragment_disk_toolbar_custom_view, viewHolder.toolbar.customViewContainer, false
         )
 
+        // The view inflated above has no title yet, so a folder remembered from a previous view
+        // must not make it visible before a title is collected again.
+        hasToolbarFolder = false
+
         toolbarCustomViewHolder.tabs.setOnTabClickListener(object : ToolbarTabLayout.OnTabClickListener {
             override fun onTabClicked(@IdRes tabId: Int) {
                 presenter.onTabSelected(tabId)
@@ -291,10 +306,23 @@
     }
 
     /**
+     * The only place that decides whether the toolbar shows the current folder: the document list
+     * must have one, and the buffer tab must not be selected. Called whenever either fact changes.
+     */
+    private fun updateCurrentFolderVisibility() {
+        toolbarCustomViewHolder.currentFolderView.visibility =
+            if (hasToolbarFolder && !isBufferTabSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Keeps at most one list visible: both document tabs share attachmentListView, the buffer tab
-     * uses bufferListView, and no selected tab hides both.
+     * uses bufferListView, and no selected tab hides both. The toolbar folder follows the tab too:
+     * it is hidden on the buffer tab and restored on the document tabs.
      */
     private fun onSelectedTabChanged(vs: TabsVS) {
+        isBufferTabSelected = vs.selectedTab is DiskTab.Buffer
+        updateCurrentFolderVisibility()
+
         when (vs.selectedTab) {
             is DiskTab.MyDocs, is DiskTab.CommonDocs -> {
                 viewHolder.bufferListView.visibility = View.GONE
@@ -458,7 +486,9 @@
     /**
      * When the current folder is shown in the toolbar, its title is collected into the toolbar
      * view and the list is told not to show the folder itself; otherwise the toolbar view is
-     * hidden and its click listener cleared. Each call launches another collector in the
+     * hidden and its click listener cleared. Titles are also collected while the buffer tab hides
+     * the toolbar view, so it is up to date when a document tab is selected again. Each call
+     * launches another collector in the
      * fragment's lifecycleScope, which runs until the fragment is destroyed.
      */
     override fun <VM : AttachmentTableItemVM> configureAttachmentListView(
@@ -482,10 +512,11 @@
                     currentFolderViewModel.currentFolderTitle.collect { title ->
                         if (title != null) {
                             toolbarCustomViewHolder.currentFolderView.setTitle(title)
-                            toolbarCustomViewHolder.currentFolderView.visibility = View.VISIBLE
-                        } else {
-                            toolbarCustomViewHolder.currentFolderView.visibility = View.GONE
                         }
+                        // The title alone does not make the view visible: the buffer tab may be
+                        // selected.
+                        hasToolbarFolder = title != null
+                        updateCurrentFolderVisibility()
                     }
                 }
                 toolbarCustomViewHolder.currentFolderView.setOnClickListener {
@@ -494,7 +525,8 @@
             }
             // иначе скрываем ее в тулбаре
             else -> {
-                toolbarCustomViewHolder.currentFolderView.visibility = View.GONE
+                hasToolbarFolder = false
+                updateCurrentFolderVisibility()
                 toolbarCustomViewHolder.currentFolderView.setOnClickListener(null)
             }
         }
